While a transfer form is loading, the spinner appears but every option and button below it can still be tapped. A user can press the main button again, or pick another option, while the first request is still running, unless each screen remembers to prevent it. In money transfer screens that should not depend on each screen's care. While the form is loading, its options and primary buttons should be disabled. Secondary buttons should stay usable so the user can go back, and a screen should be able to decide differently for a single button. Text fields stay editable.

TransferForm already knows when work is in progress, because it receives isLoading and shows a CircularProgressIndicator when it is true. That is all it does with the value in these lines: content() is called the same way whether isLoading is true or false. TransferOption passes its enabled argument straight to CustomButton, and TransferButton does the same with enable. Neither wrapper has any link to the form around it, so a loading form shows a spinner above controls that are still live.

The consequence is easiest to see with the main button. If a user taps it and the request takes two seconds, a second tap in that time runs onClick again. Whether this starts a second transfer depends on the view model, which I would have to check, but the form should not invite the tap. An option has a similar problem: choosing another one during a request can leave the screen showing a choice that the running request does not use.

A screen can avoid this today by passing enable = !isLoading to each button, and some screens probably do. That repeats the same condition at every call, and one forgotten argument brings the problem back without any visible sign in the code. The frame and its wrappers live in the same file and are meant to be used together, so the rule belongs here.

The wrappers need to learn the form's state without a new argument at each call. A composition local does this: TransferForm provides isLoading around content(), and the two wrappers read it. The alternative is to change the receiver of content to a scope of our own that carries the flag, but content is a ColumnScope lambda and screens may rely on that type. Another alternative is an overlay that swallows touches, but it would also block the way back and would not show the buttons as disabled. CompositionLocalProvider adds no layout node, so the children of content() remain direct children of the Column.

I make the local private to the file and give it the default false. A TransferButton or TransferOption used outside a TransferForm therefore follows its own arguments exactly as it does now. I choose compositionLocalOf rather than staticCompositionLocalOf because loading switches on and off during the life of a screen. With compositionLocalOf, a change of the value invalidates only the places that read it, while the static variant would recompose all of the content.

Not every button should be held. The KDoc of TransferButton says that secondary is for the way back, and a slow request is exactly when a user may want to leave. So TransferButton gets a holdWhileLoading parameter whose default is the value of primary: primary buttons are held and secondary ones are not. A screen with a secondary button that starts work can pass true, and a primary button that must stay live can pass false. TransferOption needs no such parameter, because picking from a list is never the way out.

Take a loading form with TransferOption("Savings", selected = true) and the default enabled. Today CustomButton receives the text "✓ Savings" and enable = true. Afterwards it receives the same text and enable = false until loading ends, so the check mark stays. For TransferButton("Continue") in the same form, enable goes from true to false. TransferButton("Back", primary = false) still passes true.

The loading state can only take permission away. A button with enable = false stays disabled after loading finishes, and one that a screen already disables during loading gets the same result as before. When isLoading turns false after a failure, the primary button becomes available again below the failure text, so retrying works. If a view model never clears its loading flag, however, the primary buttons stay disabled, where they only sat under an endless spinner before. It is worth checking that each view model clears the flag on failure.

Two limits are deliberate. Text fields stay editable, because a screen may well set its loading flag while the user is still typing, and dropping characters then would be worse than the problem solved here. Also, a disabled button is not a complete guard against double submission, since a very quick second tap could arrive before recomposition. Any strict guarantee still belongs in the view model. On the calling side, holdWhileLoading goes before onClick so that trailing lambdas keep working. Only a call that passes onClick as a fourth positional argument would stop compiling, and I should search for that form.

A Compose test should place an option, a primary button and a secondary button in a TransferForm. With isLoading true it should find the first two disabled and the third enabled, then switch isLoading to false and find all three enabled. Further cases should cover holdWhileLoading set against its default in both directions, enable = false in a form that is not loading, and a button outside any form.

@@ -2,6 +2,7 @@
  * Provides the building blocks of the transfer screens. TransferForm is a scrolling frame with a
  * top bar, a title, a loading spinner and the view model's failure text. The other functions are
  * small wrappers around the project's text field and button that fix their padding and width. The
+ * options and primary buttons inside a TransferForm are also disabled while it is loading. The
  * amount, IBAN list and edit screens compose their content inside TransferForm and build it from
  * these wrappers.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.drarino.drarino.presentation.uielement.CustomButton
@@ -27,7 +30,18 @@
 import com.drarino.shared.base.BaseViewModel
 import com.drarino.shared.theme.DrarinoTheme
 
-/** The plain frame of the transfer forms: top bar, title, progress, the failure text and the fields. */
+/**
+ * Whether the surrounding [TransferForm] is loading. It is false outside of a form, so a button or
+ * option placed elsewhere follows only its own arguments.
+ */
+private val LocalTransferFormLoading = compositionLocalOf { false }
+
+/**
+ * The plain frame of the transfer forms: top bar, title, progress, the failure text and the fields.
+ *
+ * While [isLoading] is true, every [TransferOption] in [content] is disabled, and so is every
+ * [TransferButton] that is held while loading. The top bar and the text fields stay usable.
+ */
 @Composable
 internal fun TransferForm(
     title: String,
@@ -48,7 +62,11 @@
             if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(8.dp))
             // A failure dialog held by the view model is shown inline as text, above the content.
             viewModel.failureDialog?.let { Text(it.message, modifier = Modifier.padding(bottom = 8.dp)) }
-            content()
+            // The options and buttons in the content read the loading state from here, so a screen
+            // does not have to pass it to each of them.
+            CompositionLocalProvider(LocalTransferFormLoading provides isLoading) {
+                content()
+            }
         }
     }
 }
@@ -69,28 +87,47 @@
     )
 }
 
-/** One option of a list: a button with its text, marked when it is the chosen one. */
+/**
+ * One option of a list: a button with its text, marked when it is the chosen one.
+ *
+ * It is disabled while the surrounding [TransferForm] is loading, whatever [enabled] says, so the
+ * choice cannot change under a running request.
+ */
 @Composable
 internal fun TransferOption(text: String, selected: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
+    val held = LocalTransferFormLoading.current
     // Selection is shown only by prefixing a check mark to the text, so "Savings" becomes "✓
     // Savings".
     CustomButton(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         text = if (selected) "✓ $text" else text,
-        enable = enabled,
+        enable = enabled && !held,
         onClick = onClick,
     )
 }
 
-/** A button of the transfer screens: primary, or secondary for the way back. */
+/**
+ * A button of the transfer screens: primary, or secondary for the way back.
+ *
+ * With [holdWhileLoading] the button is disabled while the surrounding [TransferForm] is loading,
+ * whatever [enable] says. By default this holds primary buttons and leaves secondary ones usable,
+ * so the user can still go back.
+ */
 @Composable
-internal fun TransferButton(text: String, enable: Boolean = true, primary: Boolean = true, onClick: () -> Unit) {
+internal fun TransferButton(
+    text: String,
+    enable: Boolean = true,
+    primary: Boolean = true,
+    holdWhileLoading: Boolean = primary,
+    onClick: () -> Unit,
+) {
+    val held = holdWhileLoading && LocalTransferFormLoading.current
     // primary picks CustomButtonType.PrimaryPrimary, otherwise PrimarySecondary.
     CustomButton(
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         type = if (primary) CustomButtonType.PrimaryPrimary else CustomButtonType.PrimarySecondary,
         text = text,
-        enable = enable,
+        enable = enable && !held,
         onClick = onClick,
     )
 }
